When an image is shared from the image loader's disk cache and its file name has no extension, the shared copy gets the whole name as its extension: "holiday" becomes a ".holiday" file. Apps receiving it probably cannot tell that it is an image. Such copies should carry the extension matching their actual image format, or no extension if the format is unknown. Names with an extension should behave as before.

On a cache hit, `shareImage` builds the temp file suffix from `"." + fileName.substringAfterLast('.')`. With one argument, `substringAfterLast` returns the whole string when the delimiter is missing. The name "holiday" therefore gives the suffix ".holiday", and the copy in `filesDir` is called something like shareImage123.holiday. A name that ends in a dot, such as "holiday.", gives the bare suffix ".". The resulting `outFile.name` goes into `FileEntity.localUri`, so the odd name travels on with the entity. Whatever hands the file to another app probably derives the MIME type from that extension, which still has to be checked, and ".holiday" maps to nothing useful.

The name cannot supply the missing information, but the cached data can. The snapshot already points to a local file, and the common image formats identify themselves in their first twelve bytes. I prefer reading those bytes to assuming a fixed default such as "jpg", because a default would mislabel every PNG or WebP image. Falling through to a fresh download would not help either: it costs network traffic, and `downloadFile` receives the same `fileName`.

I pass an empty string as the missing-delimiter value and inspect the data only when the extension comes out empty. For a cached PNG, "holiday" and "holiday." then both give ".png". "a.jpg" still gives ".jpg" without any look at the bytes, even if the content is really something else. I leave that alone, because an extension in the name is the sender's choice. A name like "scan.2024" also keeps ".2024", since it does contain text after a dot, and guessing which extensions are genuine is a separate question.

The check covers JPEG, PNG, GIF, WebP, HEIC and AVIF. WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8, because other formats also use the RIFF container. HEIC and AVIF are recognised by their major brand at offset 8, so a file with a more generic brand counts as unknown. Unknown data gives an empty suffix, which `File.createTempFile` accepts; a null suffix would produce ".tmp" instead. A file shorter than twelve bytes leaves zeros at the end of the header array, and these match none of the signatures. The header is read before the temp file is created, so a read error at that point leaves no empty file behind, and it propagates from the same block as a failing `copyTo` does.

Tests should pin the suffix of `localUri` for a cached image: "a.jpg" ends in ".jpg", "holiday" with PNG bytes ends in ".png", and "holiday." with WebP bytes ends in ".webp". "holiday" with unrecognised bytes should give a name without any dot. A RIFF file that is not WebP and an empty cached file are worth adding as negative cases. The copied bytes should equal the cached ones in every case.

@@ -30,10 +30,14 @@
         // Reuse the image from the image loader's disk cache instead of downloading it again; without a cached copy it
         // is downloaded below
         context.imageLoader.diskCache?.openSnapshot(url)?.use { snapshot ->
-            val outFile = File.createTempFile("shareImage", "." + fileName.substringAfterLast('.'), context.filesDir)
+            val cachedFile = snapshot.data.toFile()
             // The temp file keeps the text after the last dot as its extension: "a.jpg" gives
-            // ".jpg", and "a" with no dot gives ".a".
-            snapshot.data.toFile().copyTo(outFile, overwrite = true)
+            // ".jpg". A name without an extension, such as "a" or "a.", gets the one that matches
+            // the image data, or none if the format is unknown.
+            val extension = fileName.substringAfterLast('.', "").ifEmpty { sniffImageExtension(cachedFile) }
+            val suffix = extension?.let { ".$it" }.orEmpty()
+            val outFile = File.createTempFile("shareImage", suffix, context.filesDir)
+            cachedFile.copyTo(outFile, overwrite = true)
             state.update { it.copy(isUploading = false, isError = false, message = "", entity = FileEntity(localUri = outFile.name, fileId = fileId, dataSource = icon)) }
             return
         }
@@ -59,3 +63,22 @@
         state.update { s -> s.copy(isUploading = false, isError = true, message = it.message.orEmpty(), entity = null) }
     }
 }
+
+/** Returns the extension, without a dot, for the image format of [file], or null if it is unknown. */
+private fun sniffImageExtension(file: File): String? {
+    // A file shorter than the header leaves zeros at the end, which match no signature.
+    val header = ByteArray(12)
+    file.inputStream().use { it.read(header) }
+    // ISO-8859-1 maps each byte to the character with the same value.
+    val signature = String(header, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        signature.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+        signature.startsWith("GIF8") -> "gif"
+        // RIFF is a container for other formats too, so the type at offset 8 has to match as well.
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+        signature.startsWith("ftypheic", 4) -> "heic"
+        signature.startsWith("ftypavif", 4) -> "avif"
+        else -> null
+    }
+}
